The topic connection factory validator accepts a unit type when it is constructed, but then always reports the plain topic connection factory unit as its type and always checks for the plain configuration. A specialised unit type therefore cannot really be validated with it. We want the validator to report the unit type it was given, and to let its creator also say which specialised configuration the unit must carry, with the alias propagation following that choice. Types that do not derive from the plain topic connection factory types should be refused at construction. Default construction must behave as before.

The constructor takes an EClass and hands it to the super constructor, so it looks as if the validator can be set up for any topic connection factory unit type. getUnitType() undoes that: it returns WAS_MQ_MESSAGING_TOPIC_CONNECTION_FACTORY_UNIT whatever was passed, and its own comment says so. The super constructor and the override can thus hold two different answers to the same question.

The configuration side has the same limit. Both the capability constraint and the alias propagation name getWasMQMessagingTopicConnectionFactoryConfiguration() directly. Someone who derives a specialised unit with its own configuration type has no way to demand that configuration here. They would have to write a second validator and repeat these rules, and the two copies could drift apart.

I want one constructor that takes both types and registers the rules, with the existing constructors leading into it. The single-argument one fills in the plain configuration type, and the no-argument one keeps passing the plain unit type. The domain validator creates this class with no arguments, so that path has to end with exactly the types it has today. An overridable method for the configuration type is the other obvious route, but it would be called while the constructor runs, before a subclass has set its own fields. A constructor parameter avoids that trap.

That same trap matters for getUnitType(). Once it reads a field, the field is still null while the super constructor runs, and the super constructor may well call the method. I therefore return the plain type as long as the field is unset. This is what the method answers at that moment today, and it is never wrong in kind, because every accepted type derives from the plain one. After construction the given type comes back.

Reporting the given type makes a bad argument more harmful than before. Today an unrelated EClass is hidden behind the fixed answer; with the new behaviour the validator would announce itself for a unit that the topic connection factory rules do not fit. So I check both types with isSuperTypeOf, which also accepts the plain type itself, and throw an IllegalArgumentException that names the two types. The unit type has to be checked inside the super call, which is why the check is a static method returning its argument. A null type does not get past this check either; it fails with a NullPointerException, and I see no sensible meaning to give it.

Take a unit type called AuditedTopicUnit that derives from the plain unit, with a configuration AuditedTopicConfiguration that derives from the plain one. At present, passing the unit type still makes getUnitType() return the plain unit, and the constraint asks for one plain configuration. With the new behaviour getUnitType() returns AuditedTopicUnit, and if both types are given, the constraint asks for exactly one AuditedTopicConfiguration. Passing an unrelated type called QueueUnit yields the plain unit type today and is refused afterwards.

The propagation keeps reading the same AuthDataAlias attribute, because a derived configuration inherits it; only the capability type it starts from follows the parameter. It still has to be checked that the propagation validator and the code that registers validators by unit type handle derived EClasses as I expect, though they probably do. The header comment also describes which constructor registers the rules, so it needs new wording.

Tests should pin down that default construction reports the plain unit type and still demands exactly one plain configuration. They should also cover a derived unit type being reported back, a derived configuration being required when it is given, its alias reaching the linked authentication entry, and an unrelated type in either position raising IllegalArgumentException.

@@ -3,8 +3,9 @@
  * checks. A unit needs exactly one topic connection factory configuration capability and exactly
  * one hosting requirement on a WAS JMS provider. The queue manager host must not be empty. The
  * auth data alias is carried over to the linked J2C authentication data entry. The rules are
- * registered in the EClass constructor, which the no-argument constructor calls with the topic
- * connection factory unit type.
+ * registered in the constructor that takes a unit type and a configuration type. The other
+ * constructors lead to it and fill in the plain topic connection factory types for whatever they
+ * are not given. Specialised types must derive from those plain types.
  */
 package com.ibm.ccl.soa.deploy.was.internal.validator;
 
@@ -21,10 +22,16 @@
 public class WasMQMessagingTopicConnectionFactoryValidator extends
 		JMSConnectionFactoryUnitValidator {
 
+	private final EClass validatedUnitType;
+
 	@Override
 	public EClass getUnitType() {
-		// Returns this fixed type whatever EClass was passed to the constructor.
-		return WasPackage.Literals.WAS_MQ_MESSAGING_TOPIC_CONNECTION_FACTORY_UNIT;
+		// The super constructor may ask before the field is set. It then gets the plain type,
+		// which every accepted unit type derives from.
+		if (validatedUnitType == null) {
+			return WasPackage.Literals.WAS_MQ_MESSAGING_TOPIC_CONNECTION_FACTORY_UNIT;
+		}
+		return validatedUnitType;
 	}
 	
 	public WasMQMessagingTopicConnectionFactoryValidator() {
@@ -38,12 +45,37 @@
 		return getClass().getName();
 	}
 
+	// Static, so that the unit type can be checked before it reaches the super constructor.
+	private static EClass requireKindOf(EClass plainType, EClass type) {
+		if (!plainType.isSuperTypeOf(type)) {
+			throw new IllegalArgumentException(
+					type.getName() + " is not a kind of " + plainType.getName());
+		}
+		return type;
+	}
+
 	public WasMQMessagingTopicConnectionFactoryValidator(EClass unitType) {
-		super(unitType);
+		this(unitType,
+				WasPackage.eINSTANCE.getWasMQMessagingTopicConnectionFactoryConfiguration());
+	}
+
+	/**
+	 * Creates a validator for a specialised topic connection factory unit.
+	 * 
+	 * @param unitType the topic connection factory unit type, or a type derived from it
+	 * @param configurationType the configuration capability type that the unit must contain; the
+	 *        topic connection factory configuration type, or a type derived from it
+	 */
+	public WasMQMessagingTopicConnectionFactoryValidator(EClass unitType, EClass configurationType) {
+		super(requireKindOf(
+				WasPackage.Literals.WAS_MQ_MESSAGING_TOPIC_CONNECTION_FACTORY_UNIT, unitType));
+		validatedUnitType = unitType;
+		requireKindOf(WasPackage.eINSTANCE.getWasMQMessagingTopicConnectionFactoryConfiguration(),
+				configurationType);
 
         // We need to host on the capability inside the unit. No other capabilities are allowed.
 		addCapabilityTypeConstraint(
-				WasPackage.eINSTANCE.getWasMQMessagingTopicConnectionFactoryConfiguration(),
+				configurationType,
 				CapabilityLinkTypes.ANY_LITERAL, 1, 1);
 
         // We need to be hosted on the WasJMSProvider
@@ -60,7 +92,7 @@
 		// propagate the auth data alias to the alias of the linked J2C authentication data entry
 		addAttributeValidator(new CapabilityAttributeToAttributePropagationValidator(
 				getUnitValidatorId(), 
-				WasPackage.eINSTANCE.getWasMQMessagingTopicConnectionFactoryConfiguration(),
+				configurationType,
 				WasPackage.eINSTANCE.getWasMQMessagingTopicConnectionFactoryConfiguration_AuthDataAlias(), 
 				WasPackage.eINSTANCE.getWASJ2CAuthenticationDataEntry(),
 				J2eePackage.eINSTANCE.getJ2CAuthenticationDataEntry_Alias()
